The electron drive image dialog loads its picture through Glide using the dialog's context, which Glide ties to the hosting activity rather than to the dialog. Closing the dialog therefore does not stop the load. A slow image keeps downloading and decoding after the user taps close, and its bitmap is then handed to an image view that is no longer on screen. Each time the dialog is reopened, another such request can build up. The image load should start, pause and end with the dialog fragment, and closing the dialog should cancel it and release the bitmap.

Today `setData` builds its `RequestOptions` with a centre crop and 10dp rounded corners and starts the load with `Glide.with(dialog.getContext())`. The dialog is created in `onCreateDialog` from `getActivity()` with a theme, so its context is a themed wrapper around the activity. Glide's context-based entry point unwraps such wrappers until it finds the activity, so the request is probably registered with the activity's request manager. That manager only pauses or clears requests when the activity itself stops or is destroyed.

Closing the dialog runs `onDestroyView`, which dismisses the window and nulls the `dialog` field. Nothing there tells Glide that `ivElectron` is gone. Take a large image on a slow connection where the user taps close after a second. Under the present lines the fetch continues, the bitmap is decoded and transformed with `CenterCrop` and `RoundedCorners`, and it is set on an image view that belongs to a destroyed view hierarchy. The target and the bitmap stay reachable through the activity-level manager until the activity goes away. The rent activities create a new dialog instance each time they show it, so opening and closing it several times on one screen can leave several such requests behind.

The second weakness comes from the same choice. The class comment states that `setData` relies on `onCreateDialog` having already run, because it needs `dialog` for both the density conversion and the Glide call. The image loading only needs a context and a lifecycle, not the window. If the fragment ever runs without creating its dialog, for example with `showsDialog` turned off, that dependency would probably become a null pointer in `setData`.

My fix is to bind the request to the fragment: `Glide.with(this)`. Glide then hangs its lifecycle onto the dialog fragment, so requests pause when the fragment stops and are cleared when it is destroyed. For the dp-to-px conversion I use `requireContext()`. During `onViewCreated` the fragment is attached, so this returns the activity and the radius comes out exactly as it does now. With both calls moved off `dialog`, `setData` no longer cares whether the window exists, and the header comment needs rewording.

I considered going the other way and keeping the dialog context but calling `Glide.with(dialog.getContext()).clear(ivElectron)` on close. That would stop the leaked load, but the request would still be owned by the activity's manager and would not pause with the fragment. The code would also still depend on the `dialog` field. A fragment-scoped manager is the shape Glide intends for a fragment that owns its image view, and it removes the ordering assumption at the same time.

Fragment scoping alone clears requests at fragment destroy. A dialog fragment's view is destroyed just before that, and also on rotation, where the fragment instance may be kept while its view is rebuilt. So I also clear explicitly in `onDestroyView`. Calling `Glide.with(this).clear(ivElectron)` before the window is dismissed cancels any fetch still in flight and returns the bitmap to Glide's pool. I do this while the fragment is still attached, which `Glide.with(this)` needs.

After clearing, I null `ivElectron` and `ivPointClose` so the fragment holds no references to the torn-down views, matching how `dialog` is already dropped there. I guard the clear with `ivElectron != null`. `onViewCreated` normally assigns it, but the guard keeps teardown safe if view setup never finished. The existing comment in `onDestroyView` says `setData` must not run after that point. It stays true, because `into` would now receive a null view, and I extend the comment to mention the cancellation.

Callers notice no change in behaviour. The arguments key stays `electronDriveImageUrl`, and the missing-arguments case still throws as the `initData` comment says. Placeholder, fallback and error colours, the transformation and the close button all stay the same. `show` and `dismiss` from the activities work as before. The overridden `dismiss` and the window setup in `onCreateDialog` are untouched.

As a second example, take the case where the URL is null. Today Glide shows the grey fallback from the activity-level manager; afterwards it shows the same grey from the fragment-level manager, and closing clears nothing of substance. With a cached image, the result is instant in both versions and the on-screen output is identical. The only difference is that the resource is released on close instead of when the activity is destroyed.

A test should pin down three things. First, showing the dialog and dismissing it while a request is still pending leaves no active request for `ivElectron`, and the image view's drawable is cleared. Second, a completed load still shows a rounded, centre-cropped image with the same grey placeholder and error colour. Third, recreating the view on rotation starts a fresh load for the same argument URL without a crash in `setData`.

@@ -1,8 +1,9 @@
 /*
  * Displays one image, fetched from a URL passed in the fragment arguments, in a full-screen dialog
  * fragment with a close button. onCreateDialog builds the window first; then the inflated view is
- * wired up and the image is loaded through Glide using the dialog's context. setData therefore
- * relies on onCreateDialog having already run. onDestroyView dismisses and clears that dialog.
+ * wired up and the image is loaded through Glide bound to this fragment, so the request is paused,
+ * cancelled and released with the fragment rather than with the hosting activity. onDestroyView
+ * cancels any load still aimed at the image view, then dismisses and clears the dialog.
  */
 package com.taotao.passenger.uiwidget;
 
@@ -88,13 +89,15 @@
     private void setData() {
         // The image is centre-cropped and then given 10dp rounded corners. The same grey colour is
         // shown while loading, when the URL is null and when loading fails.
+        // The request is tied to this fragment, not to the dialog's context: that context resolves
+        // to the hosting activity, which would keep the load running after the dialog is closed.
         RequestOptions requestOptions = RequestOptions
                 .bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop()
-                        , new RoundedCorners(DensityUtil.dip2px(dialog.getContext(), 10))))
+                        , new RoundedCorners(DensityUtil.dip2px(requireContext(), 10))))
                 .placeholder(R.color.color_7F7F7F)
                 .fallback(R.color.color_7F7F7F)
                 .error(R.color.color_7F7F7F);
-        Glide.with(dialog.getContext())
+        Glide.with(this)
                 .load(electronDriveImageUrl)
                 .apply(requestOptions)
                 .into(ivElectron);
@@ -112,8 +115,14 @@
 
     @Override
     public void onDestroyView() {
-        // Closes the window before the view goes away and drops the reference, so setData must not
-        // run after this point.
+        // Cancels a load that may still be in flight and frees the bitmap shown in the image view,
+        // then closes the window before the view goes away and drops the references, so setData
+        // must not run after this point.
+        if (ivElectron != null) {
+            Glide.with(this).clear(ivElectron);
+        }
+        ivElectron = null;
+        ivPointClose = null;
         if (dialog != null) {
             dialog.dismiss();
         }
